When one of the Talend parameter tests fails, the failure says very little. The assertions carry no messages, so a wrong value only shows expected and actual strings, with nothing about which source (job file, globals, options map or context folder) should have won. Where a model or parameter definition comes back missing, the test dies with a bare NullPointerException. A missing folder or written file shows up as an I/O error. Failures should name the expectation that broke and, for the round trip, show what was written. None of the existing checks may be weakened.

These tests cover three parameter sources. Each one asserts a precedence or round-trip rule, but the rule lives only in the comments above the assertions. The assertions have no message. If the loader ever returns the global RATE for m_load, the report says only that it expected "j" in quotes and got "g" in quotes. Whoever reads it has to open the file to learn that the job file should have beaten globals. A message on each precedence check fixes this. It states the rule that broke, such as the options map winning over globals or m_other falling back to globals.

The worse failures are the ones that never reach an assertion. The first test calls loader.getJobParameterModel("m_load").getNativeType() in a single expression. If the loader keeps no model for m_load, the test ends in a NullPointerException inside the test method. That looks like a bug in the test rather than a broken loader. The second test chains read.getParameterDefinition(...).getValue() twice, and read itself comes straight from getJobParameterModel. So a round trip that loses the model, or loses one parameter, also surfaces as a bare NPE. That is the very failure the test exists to catch.

The fix is to split those chains. I put an assertNotNull with a message in front of each dereference: one for the m_load model in the first test, and one each for the read model, the component-scoped parameter and RATE in the second. For the round trip, the most useful context is the text the writer produced. The test already holds it in written, because it checks that jobName is absent. Adding written to the messages means one failure report shows whether the writer dropped the parameter or the loader failed to parse it. The existing assertFalse already uses written as its message, so this follows a pattern the file has.

In the second test I keep calling read.getParameterDefinition(name) twice rather than putting the result in a local variable. Apart from the jobName check, the test only ever uses the value of that call through getValue(). Leaving the call in the same form keeps the new code to what the file already does. It costs a second lookup in a test, which does not matter.

The written file is read with Files.readString on new File(dir, "Job Designs/m_load"). If the writer puts the file elsewhere, or creates nothing, that call throws NoSuchFileException with a path. The test never says that the writer's output location is the broken expectation. I pull the File into a local, assert isFile() with a message naming the path, and only then read it. The comment about the writer and the loader sharing the path stays true, since the path does not change.

The write helper calls file.getParentFile().mkdirs() and ignores the result. When the folder cannot be made, the next line fails with an I/O error about the file, not the folder. I replace this with assertTrue(parent.isDirectory() || parent.mkdirs(), ...). It passes when the folder already exists, as it does for globals, whose parent is the temp dir itself and already present. It also passes when mkdirs creates it, as for "Job Designs" or "m_load". Otherwise it fails with a message naming both the folder and the test file. Ordinary runs behave as before.

The context-file test gets the same treatment on its assertions. Its comments carry surprising rules: "host = j" reads back as " j" with the leading space kept, a hyphenated name is rejected, a job folder comes before global.txt, and a .doc file is never read. A bare mismatch on " j" against "j" is easy to misread. The message says the value keeps its leading space. The two null checks for a missing root and for a plain file as root get messages saying the override should answer null rather than find a value.

Take an example. Say the loader stops keeping a model per job. Today the first test stops with a NullPointerException at the getNativeType line. With the new lines it fails on assertNotNull with "the loader should keep a parameter model for m_load". Or say the writer quietly skips RATE. Today the second test dies with an NPE when it dereferences the RATE definition. With the new lines it fails with a message saying RATE should survive the round trip, followed by the text of the written file. That text would hold the connection-name line but no RATE line, which points straight at the writer.

Nothing is loosened. Every assertEquals keeps its expected value and argument, every assertNull still checks the same lookup, and assertFalse is untouched. The assertNotNull checks are new and strictly stronger: where the old code would have thrown, it now fails cleanly.

The only other change is the imports. assertNotNull and assertTrue join the static imports from Assertions, in the alphabetical order the existing block uses. MIRDiModel and File are already imported, so the new locals need nothing else. The options reset in the AfterEach method and the test names stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,16 +51,24 @@
 		ImportOptions options = new ImportOptions(false, null, "", Map.of("PORT", "2", "m_other.USER", "u"));
 		TalendParameterFileLoader loader = TalendParameterFileLoader.processFileTree(dir, options);
 		// Values from files come back in double quotes; the job file's RATE beats the global one.
-		assertEquals("\"j\"", loader.getOverrideValue("m_load", "RATE", "Default"));
-		assertEquals("\"h\"", loader.getOverrideValue("m_load", "HOST", "Default"));
+		assertEquals("\"j\"", loader.getOverrideValue("m_load", "RATE", "Default"),
+				"RATE of m_load should come from Job Designs/m_load, not from globals");
+		assertEquals("\"h\"", loader.getOverrideValue("m_load", "HOST", "Default"),
+				"HOST has no value in the m_load job file and should come from globals");
 		// m_other has no job file, so it falls back to the global value.
-		assertEquals("\"g\"", loader.getOverrideValue("m_other", "RATE", "Default"));
+		assertEquals("\"g\"", loader.getOverrideValue("m_other", "RATE", "Default"),
+				"m_other has no job file, so its RATE should come from globals");
 		// A value from the options map wins over both files and comes back unquoted.
-		assertEquals("2", loader.getOverrideValue("m_load", "PORT", "Default"));
-		assertEquals("u", loader.getOverrideValue("m_load", "USER", "Default"));
+		assertEquals("2", loader.getOverrideValue("m_load", "PORT", "Default"),
+				"PORT from the options map should win over globals and come back unquoted");
+		assertEquals("u", loader.getOverrideValue("m_load", "USER", "Default"),
+				"USER from the options map should come back unquoted");
 		// The loader keeps one model per job, with native type "process".
-		assertEquals("process", loader.getJobParameterModel("m_load").getNativeType());
-		assertNull(loader.getOverrideValue("m_load", "NONE", "Default"));
+		MIRDiModel model = loader.getJobParameterModel("m_load");
+		assertNotNull(model, "the loader should keep a parameter model for m_load");
+		assertEquals("process", model.getNativeType(), "native type of the m_load parameter model");
+		assertNull(loader.getOverrideValue("m_load", "NONE", "Default"),
+				"a name found in no file and no option should have no value");
 	}
 
 	@Test
@@ -75,14 +85,23 @@
 		new TalendParameterFilesWriter().writeModelParameters(List.of(job), dir);
 		// The writer places each model's file at "Job Designs/" plus the model name, the same path
 		// the loader reads.
-		String written = Files.readString(new File(dir, "Job Designs/m_load").toPath());
+		File jobFile = new File(dir, "Job Designs/m_load");
+		assertTrue(jobFile.isFile(), "the writer should create the job parameter file " + jobFile);
+		String written = Files.readString(jobFile.toPath());
 		assertFalse(written.contains("jobName"), written);
 
 		TalendParameterFileLoader loader = TalendParameterFileLoader.processFileTree(dir, MIRTalendImport._options);
 		MIRDiModel read = loader.getJobParameterModel("m_load");
-		assertEquals("\"SRCDB\"", read.getParameterDefinition("tDBInput_1.$CONNECTION_NAME").getValue());
-		assertEquals("\"0.2\"", read.getParameterDefinition("RATE").getValue());
-		assertNull(read.getParameterDefinition("jobName"));
+		assertNotNull(read, "the loader should read back a parameter model for m_load from:\n" + written);
+		assertNotNull(read.getParameterDefinition("tDBInput_1.$CONNECTION_NAME"),
+				"the component-scoped parameter should survive the round trip; written:\n" + written);
+		assertEquals("\"SRCDB\"", read.getParameterDefinition("tDBInput_1.$CONNECTION_NAME").getValue(),
+				"value of the component-scoped parameter after the round trip");
+		assertNotNull(read.getParameterDefinition("RATE"),
+				"RATE should survive the round trip; written:\n" + written);
+		assertEquals("\"0.2\"", read.getParameterDefinition("RATE").getValue(),
+				"value of RATE after the round trip");
+		assertNull(read.getParameterDefinition("jobName"), "jobName should not be read back as a parameter");
 	}
 
 	@Test
@@ -96,19 +115,26 @@
 		// read.
 		write("m_load/notes.doc", "port=1\n");
 		ContextParameterOverride override = ContextParameterOverride.processFileTree(dir);
-		assertEquals(" j", override.getOverrideValue("m_load", "host"));
-		assertEquals("5432", override.getOverrideValue("m_load", "port"));
-		assertEquals("g", override.getOverrideValue("m_other", "host"));
-		assertNull(override.getOverrideValue("m_load", "bad-name"));
+		assertEquals(" j", override.getOverrideValue("m_load", "host"),
+				"host of m_load should come from m_load/ctx.prm, keeping the value's leading space");
+		assertEquals("5432", override.getOverrideValue("m_load", "port"),
+				"port of m_load should come from global.txt, not from the .doc file");
+		assertEquals("g", override.getOverrideValue("m_other", "host"),
+				"m_other has no folder, so its host should come from global.txt");
+		assertNull(override.getOverrideValue("m_load", "bad-name"), "a name with a hyphen should not be taken");
 		// A missing folder, or a plain file given as the root, yields an override that answers
 		// null instead of failing.
-		assertNull(ContextParameterOverride.processFileTree(new File(dir, "none")).getOverrideValue("m_load", "host"));
-		assertNull(ContextParameterOverride.processFileTree(new File(dir, "global.txt")).getOverrideValue("m_load", "host"));
+		assertNull(ContextParameterOverride.processFileTree(new File(dir, "none")).getOverrideValue("m_load", "host"),
+				"a missing root folder should yield no values");
+		assertNull(ContextParameterOverride.processFileTree(new File(dir, "global.txt")).getOverrideValue("m_load", "host"),
+				"a plain file given as the root should yield no values");
 	}
 
 	private void write(String path, String text) throws Exception {
 		File file = new File(dir, path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs(),
+				"could not create folder " + parent + " for test file " + path);
 		Files.writeString(file.toPath(), text);
 	}
 
